A password field built with this view always masks what the user types. Once the login screen switches it to password mode there is no way to reveal the text, so users cannot check a long or mistyped password before submitting. The view should be able to show and hide the typed password on request, and report which state it is in.

Today setLoginType(PASSWORD) does two things to the inner EditText. It sets the input type to a text class with the password variation, and it installs PasswordTransformationMethod. After that the view offers nothing to undo the masking. Every other setter only touches the text, hint, sizes, colour, background or the message area. The login screen uses exactly this path for its password input, so a user who types "abc123" sees six bullet characters and has no way to confirm what they typed.

I want a public setPasswordVisible(boolean) and a matching isPasswordVisible(). Revealing should only swap the transformation method and leave the input type alone. That way the keyboard stays in password mode, suggestions stay off, and only the on-screen rendering changes. HideReturnsTransformationMethod is the usual counterpart to PasswordTransformationMethod: it shows the characters as typed. It needs one new import. I considered a separate boolean field that remembers whether setLoginType(PASSWORD) was called. Checking the EditText's own input type against InputType.TYPE_MASK_VARIATION is simpler and cannot drift out of sync, so a small private helper does that and the toggle does nothing on fields that are not password fields. A non-password field should not suddenly pick up a masking transformation because someone called setPasswordVisible(false).

One detail matters for usability. Replacing the transformation method makes TextView reset the selection, which would throw the cursor back to the start of the text. I restore it to the end with et.setSelection(et.getText().length()), so the user can keep typing after toggling. With "abc123" in the field and the password type set, setPasswordVisible(true) renders "abc123" with the cursor at position 6. setPasswordVisible(false) renders the bullets again, still with the cursor at 6. Under the present code neither call exists, and the field stays masked.

For edge cases, an empty field is fine because setSelection(0) is valid. On a field whose input type was never switched, probably the plain text type coming from the layout, the helper reports false. In that case setPasswordVisible does nothing and isPasswordVisible returns false. Calling setLoginType(PASSWORD) again after revealing masks the text again, because it reinstalls PasswordTransformationMethod. I leave that behaviour as it is. onViewClicked, getText and the existing setters are untouched, so the login screen's current calls behave exactly as before.

A test should pin down four things. After setLoginType(PASSWORD), isPasswordVisible() is false. After setPasswordVisible(true), the transformation method is a HideReturnsTransformationMethod and isPasswordVisible() is true. After setPasswordVisible(false), the transformation method is a PasswordTransformationMethod again. On a non-password field, both calls leave the transformation method unchanged. It should also check that the selection sits at the end of the text after each toggle.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +60,35 @@
         }
     }
 
+    /**
+     * Shows (true) or masks (false) the typed password. Has no effect unless the field was
+     * switched to PASSWORD with setLoginType. The cursor is kept at the end of the text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordType()) {
+            return;
+        }
+        if (visible) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Returns true when this is a password field whose text is currently shown unmasked.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordType()
+                && !(et.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private boolean isPasswordType() {
+        return (et.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
     public void onViewClicked() {
         et.setText("");
         ivCodepwdDelete.setVisibility(View.GONE);
